The room totals bean holds a separate text value for each category, but it knows nothing of the codes "1" to "16" that the phone search screen gives its quick labels. Anyone with only a code has to repeat the pairing of code and getter by hand, and a slip shows a wrong total without any error. Let the bean give the total for a quick label code, and offer the known codes in the order the screen shows them. An unknown or null code should give null. The room image and price totals have no code and stay reachable through their getters. Existing constructors, getters and setters must behave as they do now.

The bean is a flat holder: eighteen String values, each with its own getter and setter, and a header comment that says nothing links one field to another. That is accurate, and it is also the gap. The totals are not used as eighteen unrelated strings. They are used as counts for a row of quick labels, and each label has a code.

The pairing lives in the caller. SearchPhoneFragment builds its labels one at a time, writing a literal such as "7" next to getWeek() and "15" next to getFire(), sixteen times over. Any other place that receives a code and wants the matching total has to write that table again, because the bean offers only named getters.

The risk is a quiet one. Every total is a String and every code is a String, so pairing "10" with getNoElec() instead of getNoWater() compiles and displays a plausible number. Some names make this easier to get wrong: papers, contract and delivery read as if they count what exists, while the labels they feed are about rooms where those things are missing. Writing the relationship down once, beside the fields, gives a reader somewhere to check it.

I want two things from the bean. The first is a named constant for each code, so that code which needs the expired label does not have to remember that it is "6". The second is a lookup, totalOf, that takes a code and returns the matching total. With those, a caller can loop over codes instead of spelling out sixteen getters, and the existing explicit calls can stay as they are.

A concrete case: suppose week holds "5" and fire holds "2". Today a caller holding the code "7" can only get to "5" by knowing that it means getWeek(), and likewise for "15" and getFire(). With the lookup, totalOf("7") returns "5" and totalOf("15") returns "2", and the caller needs no knowledge of which getter is behind either code.

Order matters as much as the pairing. The screen does not run from "1" to "16": it shows "1" to "8", then "15" and "16", then "9" to "14". If I offered only constants, a caller looping over them would have to rediscover that order, and a numeric loop would move the fire and risk labels to the end. So I also expose LABEL_CODES in exactly the screen's order, wrapped with Collections.unmodifiableList, since a shared static list that anyone could alter would be a poor place for a fixed convention.

I considered keeping the totals in a map keyed by code and having the getters read from it. That would make the lookup trivial, but the bean is the payload type of the getRoomTotal request, so its field names are probably what the JSON parser binds to. Replacing the fields could leave every total empty after parsing. Keeping the fields untouched and putting a switch over them is longer but carries no such risk.

An enum of labels was the other candidate. It would be tidier in isolation, but the caller passes plain string codes to its label objects, so an enum would need converting at each boundary. String constants fit what is already passed around, and because they are compile-time constants they can serve directly as case labels in the switch.

Unknown codes need a decision. Throwing would be stricter, but this class does no checking anywhere: its setters accept any text, and a value never supplied reads as null. Returning null for "17" or for an empty code follows that habit. The cost is that null can then mean either an unknown code or a total that was never supplied, so the comment on the method says so and points to LABEL_CODES.contains for a caller who must tell the two apart.

A null code needs separate handling, because a switch on a null String throws a NullPointerException before it reaches any case. I check for it first and return null, so totalOf(null) and totalOf("17") give the same answer. That suits a screen on which no label has been chosen yet.

Two of the eighteen values stay outside the lookup: roomImg and noPrice. The search screen gives them no code, and inventing "17" and "18" here would suggest a convention that nothing else honours, perhaps one the server would later contradict. I leave them to getRoomImg() and getNoPrice(), and say so beside getRoomImg() so that the omission reads as deliberate.

I also keep the returned total as text. A lookup that returned an int would be tempting, but the setters accept a non-number or "", and I would then have to choose a meaning for those. totalOf hands back precisely what the matching getter returns, so a label built through it shows the same characters as one built through the getter. Where a comment already states how getters and setters treat their values, I extend it to cover the lookup rather than leave readers to infer it.

For the stored shape, the additions are static members and one method that takes an argument, so there is no new instance field and no new zero-argument getter that a serializer might treat as a property. JSON parsing should therefore be unaffected. If BaseBean is Serializable and declares no fixed version id, the derived id of this class would change, which matters only if instances are written somewhere that outlives an app update; I think that is unlikely, but it should be checked.

A test should fill a bean with eighteen distinct values and assert that each of the sixteen codes returns the same value as its getter, since distinct values are what expose a crossed pair. It should pin the sequence of LABEL_CODES, with "15" and "16" between "8" and "9", and confirm that the list refuses changes. Finally it should cover null, "" and "17" returning null, and a fresh bean returning null for every known code.

@@ -1,14 +1,74 @@
 /*
  * Holds eighteen text values, from noFreezeRent to noPrice, each with a plain getter and setter
  * and no normalisation, so unset values read as null. The bean can be built empty and filled by
- * setters, or filled all at once through the eighteen-argument constructor. Nothing links one
- * field to another.
+ * setters, or filled all at once through the eighteen-argument constructor. The values are
+ * independent of one another. Sixteen of them are also tied to a quick label code, "1" to "16",
+ * and can be read by that code through totalOf; roomImg and noPrice have no code.
  */
 package com.zalrotix.base.commonres.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomTotalBean extends BaseBean {
+
+    /** Not rented, frozen rooms included; see {@link #getNoFreezeRent()}. */
+    public static final String LABEL_NO_FREEZE_RENT = "1";
+    /** Not rented, frozen rooms left out; see {@link #getNoRent()}. */
+    public static final String LABEL_NO_RENT = "2";
+    /** Rented; see {@link #getRent()}. */
+    public static final String LABEL_RENT = "3";
+    /** Reserved; see {@link #getEarnest()}. */
+    public static final String LABEL_EARNEST = "4";
+    /** Waiting for check-out; see {@link #getCheckOut()}. */
+    public static final String LABEL_CHECK_OUT = "5";
+    /** Tenant already expired; see {@link #getExpire()}. */
+    public static final String LABEL_EXPIRE = "6";
+    /** Expiring within a week; see {@link #getWeek()}. */
+    public static final String LABEL_WEEK = "7";
+    /** Frozen; see {@link #getFreeze()}. */
+    public static final String LABEL_FREEZE = "8";
+    /** Tenant papers photo missing; see {@link #getPapers()}. */
+    public static final String LABEL_PAPERS = "9";
+    /** Water reading missing; see {@link #getNoWater()}. */
+    public static final String LABEL_NO_WATER = "10";
+    /** Electricity reading missing; see {@link #getNoElec()}. */
+    public static final String LABEL_NO_ELEC = "11";
+    /** Gas reading missing; see {@link #getNoGas()}. */
+    public static final String LABEL_NO_GAS = "12";
+    /** Electronic contract missing; see {@link #getContract()}. */
+    public static final String LABEL_CONTRACT = "13";
+    /** Electronic delivery form missing; see {@link #getDelivery()}. */
+    public static final String LABEL_DELIVERY = "14";
+    /** Fire rooms; see {@link #getFire()}. */
+    public static final String LABEL_FIRE = "15";
+    /** High-risk rooms; see {@link #getRisk()}. */
+    public static final String LABEL_RISK = "16";
+
+    /**
+     * Every code known to {@link #totalOf(String)}, in the order the quick labels are shown. This
+     * is not numeric order: fire and risk come right after freeze. The list cannot be modified.
+     */
+    public static final List<String> LABEL_CODES = Collections.unmodifiableList(Arrays.asList(
+            LABEL_NO_FREEZE_RENT,
+            LABEL_NO_RENT,
+            LABEL_RENT,
+            LABEL_EARNEST,
+            LABEL_CHECK_OUT,
+            LABEL_EXPIRE,
+            LABEL_WEEK,
+            LABEL_FREEZE,
+            LABEL_FIRE,
+            LABEL_RISK,
+            LABEL_PAPERS,
+            LABEL_NO_WATER,
+            LABEL_NO_ELEC,
+            LABEL_NO_GAS,
+            LABEL_CONTRACT,
+            LABEL_DELIVERY));
 
     private String noFreezeRent;
     private String noRent;
@@ -65,7 +125,7 @@
 
     /**
      * Getters return the stored reference directly, so a field never set by the constructor or a
-     * setter reads null.
+     * setter reads null. {@link #totalOf(String)} reads the same fields by quick label code.
      */
     public String getNoFreezeRent() {
         return noFreezeRent;
@@ -89,6 +149,7 @@
 
     /**
      * Setters overwrite without validation, so any text is accepted, including a non-number or "".
+     * {@link #totalOf(String)} hands that text back unchanged.
      */
     public void setRent(String rent) {
         this.rent = rent;
@@ -198,6 +259,10 @@
         this.risk = risk;
     }
 
+    /**
+     * Has no quick label code, and neither has {@link #getNoPrice()}, so these two totals are read
+     * only through their getters.
+     */
     public String getRoomImg() {
         return roomImg;
     }
@@ -217,4 +282,52 @@
     public void setNoPrice(String noPrice) {
         this.noPrice = noPrice;
     }
+
+    /**
+     * Returns the total behind a quick label code, exactly as the matching getter would.
+     * A null or unknown code gives null, and so does a known code whose total was never supplied;
+     * use {@code LABEL_CODES.contains(labelCode)} to tell the two apart.
+     */
+    public String totalOf(String labelCode) {
+        // A switch on a null String would throw.
+        if (labelCode == null) {
+            return null;
+        }
+        switch (labelCode) {
+            case LABEL_NO_FREEZE_RENT:
+                return noFreezeRent;
+            case LABEL_NO_RENT:
+                return noRent;
+            case LABEL_RENT:
+                return rent;
+            case LABEL_EARNEST:
+                return earnest;
+            case LABEL_CHECK_OUT:
+                return checkOut;
+            case LABEL_EXPIRE:
+                return expire;
+            case LABEL_WEEK:
+                return week;
+            case LABEL_FREEZE:
+                return freeze;
+            case LABEL_PAPERS:
+                return papers;
+            case LABEL_NO_WATER:
+                return noWater;
+            case LABEL_NO_ELEC:
+                return noElec;
+            case LABEL_NO_GAS:
+                return noGas;
+            case LABEL_CONTRACT:
+                return contract;
+            case LABEL_DELIVERY:
+                return delivery;
+            case LABEL_FIRE:
+                return fire;
+            case LABEL_RISK:
+                return risk;
+            default:
+                return null;
+        }
+    }
 }
